When someone taps cancel on the subscription management screen and the app finds nothing to open the store's subscription page, the tap does nothing: no page, no message. The second attempt repeats the first, so it cannot help, and the check in front of it may miss an app that could open the page. The page should open whenever some app can handle it. When none can, the management screen should show the page's address and let the user copy it. Other places that open the page should stay quiet on failure, as they are today.

The cancel button logs its cancel_subscription event and then calls openSubscriptionPage, which returns nothing. That function builds a view intent for the store's subscription address, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. Otherwise it goes to an else branch, and if that finds nothing either, the function simply ends. The existing comment says so outright: nothing opens and no message is shown.

The else branch looks like a fallback but is not one. It assigns intent.data the very same address that the intent already carries, then calls resolveActivity with the same package manager. Two identical questions in a row get the same answer, so the second startActivity is practically never reached. Whatever I do, that duplicate should go, because it suggests a safety net that does not exist.

The check itself is also weaker than it looks. From Android 11 on, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null for a browser that is installed and would open the link. Whether this bites here depends on what the manifest declares, which still has to be checked. startActivity is not limited in that way: it either launches a handler or throws ActivityNotFoundException.

So I make the launch its own check. The intent is started directly, and ActivityNotFoundException is the one failure I catch, turning it into false; a successful start gives true. I catch nothing broader, since any other exception would point to a real fault that should not be passed off as a missing browser. The NEW_TASK flag stays, because the launch still goes through the application context.

I consider making the second attempt meaningful instead, for instance by aiming at the store app first and at any handler afterwards. That would change which app opens for people for whom the page works today, and the system already picks a handler for this link. One attempt with an honest result is smaller and leaves the working case alone.

The result has to reach the screen without disturbing others. SubscribeFragment also calls openSubscriptionPage, and it should keep compiling and stay silent on failure. I therefore keep that function with its name, no parameters and no result, and let it delegate to a private function in the companion that reports success. The cancel handler calls the private one and reacts to false. The fragment still gains from the better launch, as the page can now open where the old check wrongly gave up.

For the failure case I want the user to leave with something usable. A toast saying that it failed would need new text, and it would not help anyone reach the page. A dialog whose message is the address itself needs no wording of its own, and the address can be opened on another device. I do not copy it automatically, because overwriting the clipboard without being asked is rude; a button does it on request.

The button labels come from the platform, so they are already translated. For closing the dialog I choose the platform's OK rather than its Cancel. This dialog appears right after a tap meant to cancel a subscription, and a button reading Cancel could easily be taken as completing that. OK next to Copy only dismisses.

Copying already exists here for the contact email: get the clipboard manager, build a plain text clip, set it, show the copy_successfully toast. I move those steps into a helper that takes a label and a text, and clickCopy passes the same two string resources as before, so the email copy behaves identically. For the link, the address serves as both label and text, which avoids inventing a name for it. The address also becomes a single constant, so the text in the dialog cannot drift from the page the intent opens.

A dialog belongs to its activity's window, so rotating the phone while it is open would leak that window. I hold a reference and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user has to tap cancel again, which is acceptable for such a rare path and simpler than restoring it. When no dialog was ever shown, the reference is null and the safe call does nothing.

Two devices show the difference. On one with a browser that package visibility hides, resolveActivity gives null twice today and the tap ends in silence; with the new code startActivity launches the browser and the function returns true, so no dialog appears. On one with no handler at all, today's tap is equally silent; the new code catches ActivityNotFoundException, returns false, and the dialog shows the address. Where resolveActivity finds a handler today, the same intent is still started once.

A test should pin down those outcomes separately. With a handler available, a tap on btnCancel should start one view intent with the subscription address and the NEW_TASK flag, and show no dialog. With startActivity throwing ActivityNotFoundException, the same tap should show a dialog containing the address, and its copy button should place exactly that address on the clipboard. A direct call to openSubscriptionPage under the same failure should return normally and show nothing. Finally, tapping tvCopy should still put the email string on the clipboard under the contact_email label, since that path now shares its steps with the link.

@@ -1,11 +1,14 @@
 /*
  * Subscription management screen. Its controls open the question and feedback screens, copy the
  * contact email, or log a cancellation event and open the store's subscription-management page.
+ * If no app can open that page, a dialog shows its address and offers to copy it.
  * openSubscriptionPage sits in the companion object and uses only the application context, so it
  * can be called without this activity.
  */
 package com.quadelin.ui.subscribe
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -24,6 +27,11 @@
      * Assigned in onCreate before any click listener can use it.
      */
     private lateinit var binding: ActivitySubManagerBinding
+
+    /**
+     * Kept so that onDestroy can close the dialog if it is still open.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,11 @@
         }
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The analytics event is logged first, so it is recorded even when no store page can be
      * opened.
@@ -56,7 +69,23 @@
             "cancel_subscription",
             mutableMapOf()
         )
-        openSubscriptionPage()
+        if (!tryOpenSubscriptionPage()) {
+            showSubscriptionLink()
+        }
+    }
+
+    /**
+     * Shows the page address so that it can be opened elsewhere. The closing button says OK, since
+     * "Cancel" could be read here as cancelling the subscription.
+     */
+    private fun showSubscriptionLink() {
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(SUBSCRIPTION_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(SUBSCRIPTION_URL, SUBSCRIPTION_URL)
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -64,42 +93,47 @@
      * then confirms with a toast.
      */
     private fun clickCopy() {
+        copyText(getString(R.string.contact_email), getString(R.string.email))
+    }
+
+    private fun copyText(label: String, text: String) {
         //获取剪贴板管理器：
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // 创建普通字符型ClipData
-        val clipData = ClipData.newPlainText(getString(R.string.contact_email), getString(R.string.email))
+        val clipData = ClipData.newPlainText(label, text)
         // 将ClipData内容放到系统剪贴板里。
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(this, R.string.copy_successfully, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
+
+        /**
+         * Opens the page if some app can handle it, and does nothing otherwise.
+         */
         fun openSubscriptionPage() {
+            tryOpenSubscriptionPage()
+        }
+
+        /**
+         * Returns false when no app can open the page.
+         */
+        private fun tryOpenSubscriptionPage(): Boolean {
             val context = App.AppUtils.getApp()
             // NEW_TASK is needed because the intent is started from the application context rather
             // than from an activity.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse(
-                    "https://play.google.com/store/account/subscriptions"
-                )
+                data = Uri.parse(SUBSCRIPTION_URL)
             }
-            // 判断是否有谷歌商店
-            val resolveInfo = intent.resolveActivity(context.packageManager)
-            // Starting only after resolveActivity finds a handler avoids an
-            // ActivityNotFoundException; if neither check finds one, nothing opens and no message
-            // is shown.
-            if (resolveInfo != null) {
+            // Started without asking resolveActivity first, which can miss installed apps because
+            // of package visibility filtering.
+            return try {
                 context.startActivity(intent)
-            } else {
-                intent.data = Uri.parse(
-                    "https://play.google.com/store/account/subscriptions"
-                )
-                // 检查并启动处理该Intent的Activity
-                val resolveInfo = intent.resolveActivity(context.packageManager)
-                if (resolveInfo != null) {
-                    context.startActivity(intent)
-                }
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
